When an already stored test set is refreshed from a new download, questions the new set no longer contains stay in the table. They keep counting towards the question total and still show up when screens walk through a test by question number, so a shortened or renumbered set never really shrinks. Refreshing a set should be able to leave exactly the downloaded questions behind for that test, removing stale ones. Existing callers must keep today's keep-everything behaviour unless they ask for it, and a download that does not belong to the test must never wipe it.

Today, when `UpdateTestSet` finds rows for `testId` through `TestExists`, it checks that the parsed list holds more than ten questions. It then hands the list to `updateTestQuestions`, which updates each question by TestID and QuestionID and inserts it when no row matched. Nothing ever deletes a row on this path. Any question stored earlier whose QuestionID is missing from the new download simply stays. The only removal the class offers is `deleteTestQuestions`, and that drops the whole test.

This matters because the rest of the program trusts the table as the current shape of a test. `getTotalQuestion` is a plain count of rows with that TestID, and the result and answer-key screens use it. The answer-key screen calls `getSingleQuestion` for each index up to that total. So if a set is republished with fewer questions, the count stays at the old size and the stale questions keep being shown and counted.

Here is a concrete case. Suppose test 1 is stored with QuestionIDs 1 to 13, and the server now sends eleven questions, IDs 1 to 11. `UpdateTestSet` updates those eleven rows and returns 11. The table still holds 13 rows, so `getTotalQuestion` for that test reports 13. Rows 12 and 13 carry their old text and answers.

I don't want to change what `UpdateTestSet(response, iTableId, testId)` does for its current callers. Silently deleting rows there would change stored data for every caller at once. It would also break any expectation that an update never loses questions. So the three-argument method stays and delegates to a new four-argument overload, passing `false`. The overload takes a `removeMissing` flag. With the flag off it behaves exactly as the body does now: the same threshold, the same return values and the same routing to `InsertNewTestSet` when the test is new. Its return stays the parsed question count or -1.

With the flag on, and only on the update branch after `updateTestQuestions` has run, stale rows are removed. On the insert branch there is nothing stored for the test yet, so there is nothing to prune, and I leave that branch alone. Pruning runs after the update rather than before. If the update throws partway, the outer catch returns -1 and the old rows are still there, rather than having been deleted ahead of a failed write.

For the pruning itself I considered one `delete` with a `QuestionID NOT IN (?,?,...)` clause. That needs a generated placeholder list, and it runs into SQLite's bound-parameter limit for large sets. I prefer a simpler approach. I read the QuestionIDs currently stored for the test into a list, close the cursor, and delete each one that is not wanted with the same `TestID= ? and QuestionID=?` clause that `updateTestQuestions` already uses for its updates. A small private helper reads the stored IDs, and the public `removeMissingQuestions` decides which ones go.

One subtlety is which IDs count as "kept". `updateTestQuestions` matches each question by its own `getTestid()`, not by the `testId` argument. That means the downloaded list may contain questions whose TestID differs from the test being refreshed. When I build the keep set I only take question IDs from entries whose test ID equals `testId`.

That leads to the most dangerous case. If no question in the list belongs to `testId`, the keep set is empty, and naive pruning would delete every row of the test. I treat an empty keep set as "nothing to do": the method logs and returns 0 without touching the table. A mismatched or wrong download can then never empty a stored test. The size check before it already refuses sets of ten or fewer, so this guard covers only the mismatch case.

Error handling follows the class's read methods. The work sits in a try block that opens the shared database through `DatabaseManager`, closes it on the normal path, and logs the stack trace in the catch. The method returns -1 on failure. `UpdateTestSet` does not turn a pruning failure into -1, because the questions were already stored successfully and the contract is that the result is the number of parsed questions once they are stored. It only logs how many rows were removed when that number is positive.

`getTestid()` and `getQuestionid()` probably return `long`, since they are set from `cursor.getLong`. Comparing the test ID with the `int` parameter and boxing question IDs into a `Set<Long>` both work with that. I need `HashSet` and `Set` imports for the keep set. `ArrayList` and `List` are already imported.

Under the new lines, the earlier example called with `removeMissing` true still updates IDs 1 to 11. It then reads IDs 1 to 13 back for test 1 and deletes 12 and 13. It logs that two questions were removed and returns 11. `getTotalQuestion` now reports 11, and `getQuestionHint` for question 12 returns null.

Called through the three-argument form, the same input still returns 11 and leaves 13 rows, exactly as today. A second case: the test exists and the list holds fifteen questions all tagged with TestID 2, refreshed as test 1 with the flag on. `updateTestQuestions` writes them under test 2 as before, the keep set for test 1 is empty, nothing is deleted, and the result is 15.

Comments need to follow the change. The file header says what the class does with downloaded sets, so it gains a sentence about optional pruning. The comment above `UpdateTestSet` now says that questions missing from the new set are kept by default and points to the overload. The new method carries its own description of the three return cases.

A test should pin several things. Updating an existing thirteen-question test with eleven questions and the flag on leaves `getTotalQuestion` at 11 and returns 11. The same update through the three-argument form keeps 13. A set whose questions carry a different TestID removes nothing from the target test. The existing assertions, such as 13, 11 and -1 from `UpdateTestSet`, must pass unchanged, since they use the default form.

@@ -5,6 +5,8 @@
  * when they hold more than ten questions. UpdateTestSet routes a set either to updateTestQuestions
  * when the test already has rows or to InsertNewTestSet when it does not. On its normal path each
  * method opens the shared database through DatabaseManager and closes it before returning.
+ * An update of an existing test may optionally remove the stored questions of that test whose
+ * QuestionID the newly downloaded set no longer holds, so counts follow the current set.
  */
 package com.exam.datamanager;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsManager {
     private Context context;
@@ -232,8 +236,16 @@
 
 
 
-    // Updates the questions of an existing test set, or inserts the set if the test is not stored yet
+    // Updates the questions of an existing test set, or inserts the set if the test is not stored yet.
+    // Stored questions that the new set no longer holds are kept; use the overload below to remove them.
     public int UpdateTestSet(String response,int iTableId,int testId){
+        return UpdateTestSet(response, iTableId, testId, false);
+    }
+
+    // Same as UpdateTestSet above. When removeMissing is true and the test already exists, rows of
+    // testId whose QuestionID is not part of the downloaded set are deleted after the update.
+    // A failure while removing is logged but does not change the returned count.
+    public int UpdateTestSet(String response,int iTableId,int testId,boolean removeMissing){
         // Returns the number of parsed questions once they are stored, or -1 when the set is too
         // small or any step throws.
         int returnResult=-1;
@@ -252,6 +264,12 @@
                 if(qtoUpdate.size()>10)
                 {
                     this.updateTestQuestions(qtoUpdate,TableName);
+                    if(removeMissing)
+                    {
+                        int removed=this.removeMissingQuestions(qtoUpdate,TableName,testId);
+                        if(removed>0)
+                            Log.i(TAG," Removed "+removed+" questions no longer in Test set");
+                    }
                     returnResult=qtoUpdate.size();
                 }else
                 {
@@ -315,6 +333,59 @@
     }
 
 
+    /**
+     * Deletes the rows of testId whose QuestionID does not appear among those questions of the
+     * list that belong to testId. Returns the number of rows deleted, 0 when no question of the
+     * list belongs to testId (so a mismatched set never empties the test), or -1 when it fails.
+     */
+    public int removeMissingQuestions(List<Questions> questions,String TableName,int testId){
+        Set<Long> keepIds=new HashSet<Long>();
+        for (Questions question : questions) {
+            if(question.getTestid()==testId)
+                keepIds.add(question.getQuestionid());
+        }
+        if(keepIds.isEmpty())
+        {
+            Log.i(TAG," No question of the Test set belongs to TestID "+testId+", nothing removed");
+            return 0;
+        }
+
+        int removed=0;
+        try {
+            SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
+            List<Long> staleIds=new ArrayList<Long>();
+            for (Long questionId : getStoredQuestionIds(db,TableName,testId)) {
+                if(!keepIds.contains(questionId))
+                    staleIds.add(questionId);
+            }
+            // Each stale question is removed with the same keys updateTestQuestions matches on.
+            for (Long questionId : staleIds) {
+                removed += db.delete(TableName, " TestID= ? and QuestionID=?",
+                        new String[]{String.valueOf(testId), String.valueOf(questionId)});
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }catch (Exception e){
+            Log.e(TAG,Arrays.toString(e.getStackTrace()));
+            removed=-1;
+        }
+        return removed;
+    }
+
+    // Reads every QuestionID stored for the test; the cursor is closed before any row is deleted.
+    private List<Long> getStoredQuestionIds(SQLiteDatabase db,String TableName,int testId){
+        List<Long> storedIds=new ArrayList<Long>();
+        Cursor cursor = db.rawQuery("SELECT QuestionID FROM "+TableName+" Where TestID=?",
+                new String[]{String.valueOf(testId)});
+        if (cursor.moveToFirst()) {
+            do {
+                storedIds.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return storedIds;
+    }
+
+
     //delete existing questions
     public void deleteTestQuestions(int iTableId, int testID)
     {
